The projection used to read every offline track repeats all sixteen column names as string literals instead of using the column constants declared in the same class. The two lists are kept in sync by hand, and nothing stops them drifting. If a column constant is renamed or corrected and the projection is missed, queries ask for a column the table does not have and fail when they run. The projection should come from the same constants, so each column name is written once. It must keep exactly the same sixteen names in the same order.

The class holds the table name, sixteen column-name constants and one projection array, SELECT_ALL_COL. The array is passed straight to db.query for the offlinetracks table, both when loading all rows and when loading rows that match a selection. The array does not refer to the constants. It spells out "track_id", "track_title" and the rest again as literals, and its own comment admits that a renamed column has to be changed in two places.

That admission describes a latent bug. Every other part of the program that builds the table, writes rows or reads a cursor by column name probably does so through the COLUMN_ constants. The projection is the one place that does not. If someone corrects COLUMN_NAME_TRACK_SUBTITLE or adds a column through the constants, the schema and the writes follow, but SELECT_ALL_COL keeps the old spelling. The first read then fails with a missing-column error, or quietly leaves the new column out of every cursor. Because the literals sit in one long line, a typo is also hard to spot in review. "track_sub_title" and "track_subtitle" look almost the same in a row of sixteen quoted words.

The fix is for the array to reference the constants directly: COLUMN_NAME_TRACK_ID, COLUMN_NAME_TRACK_TITLE, COLUMN_NAME_TRACK_SUBTITLE and so on down to COLUMN_NAME_REF4. I lay it out one element per line, with short comments marking the track, container, download-state and reference groups, so a missing or doubled entry is easy to see. The comment above the field must change too. It currently says the names are repeated as literals, which would become false. The new comment should say the array is built from the constants and keep the order description, since positional cursor reads may depend on that order.

I also considered the other option the code suggests: keep the literals and put a comment or a static check next to the constants warning about the duplication. That still leaves two sources of truth and only moves the risk. Referencing the constants removes the duplication entirely and costs nothing at runtime, so it is clearly the better choice.

Order matters here. Callers that read the cursor with fixed positions rather than getColumnIndex would break if the sequence changed. The new array therefore keeps the existing order exactly: track_id, track_title, track_sub_title, track_img, track_dl_path, track_dl_time, then container_id, container_type, container_name, container_img, then dl_state, download_source, and finally ref_1 to ref_4. Take index 2 as an example. Today it holds the literal "track_sub_title". Afterwards it holds COLUMN_NAME_TRACK_SUBTITLE, whose value is also "track_sub_title". Index 15 is "ref_4" both before and after. The array is still sixteen entries long, so both query calls receive an identical projection.

I checked initialization order, since a static array that refers to other static fields can sometimes see them still null. That cannot happen here. Every COLUMN_ field is a static final String initialized with a literal, which makes it a compile-time constant, and its value is inlined wherever it is used. The array is built from fixed values no matter where the constants sit in the class. The @JvmField and @NotNull annotations, the field name and its String[] type stay as they are, so Kotlin callers still reach OfflineTrackDBCols.SELECT_ALL_COL as a plain array field.

The class header comment says the array lists all sixteen columns as one projection. It should now also say the array is drawn from the named constants, so the comments agree with each other. The comment on ref_1 to ref_4 is unaffected, since those columns are still in the projection and still have no field in the pojo. TABLE_NAME and INSTANCE do not change. Both query calls still pass the "offlinetracks" literal rather than TABLE_NAME, but they are in another file and outside this class.

A test should pin down that SELECT_ALL_COL has exactly sixteen entries and equals, in order, the list of names the table uses. It should also check there are no duplicates and that every COLUMN_ constant appears exactly once. That last check catches the future case of a new constant being added without a matching projection entry. A second assertion can compare element 0 and element 15 against COLUMN_NAME_TRACK_ID and COLUMN_NAME_REF4, to confirm the two ends of the order.

Nothing a caller can observe changes: the values, count and order of the projection are the same. What changes is that a future rename of any column constant automatically flows into the query projection, which closes off the mismatch the old comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Names the table offlinetracks and its sixteen columns as constants, and lists all sixteen in
- * SELECT_ALL_COL as one projection array. The class is used as a singleton holder: the private
+ * SELECT_ALL_COL as one projection array built from those same constants, so each column name is
+ * spelled in exactly one place. The class is used as a singleton holder: the private
  * constructor stops other code from creating instances, leaving INSTANCE as the only one.
  */
 package com.android.player.offlinedl;
@@ -64,13 +65,34 @@
     public static final String COLUMN_NAME_TRACK_TITLE = "track_title";
 
     /**
-     * Repeats the column names as literals rather than using the constants above, so a renamed
-     * column must be changed in both places; the order is track columns, container columns,
-     * dl_state, download_source, then the four ref columns.
+     * Built from the column constants above, so a renamed column only has to change once and the
+     * projection can never ask for a name the table does not use. The order is fixed and must be
+     * kept: track columns, container columns, dl_state, download_source, then the four ref columns.
      */
     @JvmField
     @NotNull
-    public static final String[] SELECT_ALL_COL = {"track_id", "track_title", "track_sub_title", "track_img", "track_dl_path", "track_dl_time", "container_id", "container_type", "container_name", "container_img", "dl_state", "download_source", "ref_1", "ref_2", "ref_3", "ref_4"};
+    public static final String[] SELECT_ALL_COL = {
+            // track columns
+            COLUMN_NAME_TRACK_ID,
+            COLUMN_NAME_TRACK_TITLE,
+            COLUMN_NAME_TRACK_SUBTITLE,
+            COLUMN_NAME_TRACK_IMG,
+            COLUMN_NAME_TRACK_DL_PATH,
+            COLUMN_NAME_TRACK_DL_TIME,
+            // container columns
+            COLUMN_NAME_CONTAINER_ID,
+            COLUMN_NAME_CONTAINER_TYPE,
+            COLUMN_NAME_CONTAINER_NAME,
+            COLUMN_NAME_CONTAINER_IMG,
+            // download state
+            COLUMN_DL_STATE,
+            COLUMN_DOWNLOAD_SOURCE,
+            // reference columns
+            COLUMN_NAME_REF1,
+            COLUMN_NAME_REF2,
+            COLUMN_NAME_REF3,
+            COLUMN_NAME_REF4
+    };
 
     @NotNull
     public static final String TABLE_NAME = "offlinetracks";
